When something goes wrong while loading resources or touching record stores, the utility class stays silent. A pack missing from the jar, a wrong kind or index, a truncated pack, an image that will not decode, and a record store that cannot be read or deleted all end up as a plain null, or as nothing at all. Only a failed save prints anything. Because of this, a missing backdrop or font is hard to trace back to its cause. Each of these failures should print a short message that names the pack or store, the item and the reason. The expected "nothing saved yet" case should stay quiet, and every caller should get exactly the results it gets today.

The helper class does two jobs that can fail quietly. It reads items out of resource packs, and it moves byte arrays in and out of record stores. Almost every failure path ends in an empty catch block or in a bare null return. That is fine for callers, which already treat null as "no image" or "no save". It is poor for whoever has to work out why a screen came up without its backdrop. The only path that says anything is `saveRecord`, and it prints a stack trace with no hint of which store or record was involved.

`openItem` shows the problem most clearly. If `getResourceAsStream` returns null because the pack name is wrong, the null goes straight into a `DataInputStream`. The first `in.read()` then throws a NullPointerException, which the empty catch swallows. A missing pack therefore looks the same as a missing item. If the pack is fine but has no item with the requested kind and index, the loop runs to end of stream, closes the stream and returns null, again without a word. If the pack is cut short in the middle of a header, `readUnsignedByte` or `readInt` throws an EOFException, and that is swallowed too. These are three different mistakes (a bad name, a bad index, a damaged file) with one identical symptom.

I want each case to say what happened. For the missing pack I test `raw` for null and report it before building the stream. The method returns null there as it does now; the only difference is that it no longer gets there through an exception. I count the items skipped in a local `scanned`. The end-of-stream message can then say how many items the pack held, and the catch message can say how far the scan got before the pack became unreadable. Both messages name the kind and index that were wanted, because that is what someone has to compare against the pack generator's output. I also check the result of `skipBytes`. A short skip means the stream hit its end inside an item's data, which points to a truncated pack even though the loop then simply ends. Control flow does not change: the loop still goes on to the next `read()`, which returns -1.

Here is an example. Suppose `loadImage("R0.PAK", 9, ...)` is called on a pack that holds six items. Today the loop reads all six headers, skips their data, sees -1 and returns null, and `loadImage` then fails on `in.readFully` with a NullPointerException and returns null. With the new lines the result is still null. The output gains the line "Ticker: no item of kind 0 and index 9 among 6 items of R0.PAK", and `loadImage` stops early on the null stream without a second, misleading exception. If instead the name were misspelt as "R0.PAC", the only line printed would be "Ticker: pack R0.PAC not found in jar".

`loadImage` currently depends on that NullPointerException to turn a missing item into null. I make the null check explicit and return null directly, because `openItem` has already printed the reason. The remaining catch is now reached only when the item was found but its bytes could not be read in full or could not be decoded by `Image.createImage`. The report names the index, the pack and `itemLength`, since a bad length is the most likely cause of both failures. OutOfMemoryError is an Error, not an Exception, so it still escapes as before; I am not widening the catch.

`loadAll` hands each slot to `loadImage`, and a null slot shows up much later as a blank sprite or a NullPointerException in drawing code. Each missing image has already been reported separately, so one summary line saying how many of the requested images are null makes it obvious that a whole range is off. That fits the case where `first` or `count` no longer matches the pack. The returned array is the same as before.

For record stores the important detail is that "not found" is normal. Callers treat a null from `loadRecord` as "no save yet" or "no stats yet", and the game deletes its save store on purpose. Printing a warning every time a fresh install probes for a save would bury the real problems. I therefore catch `RecordStoreNotFoundException` first and keep it silent in both `loadRecord` and `delete`. Every other exception is reported with the store name and, for loads, the record id. That includes a full store, an invalid record id, or a store that is still open somewhere. This needs an import of `RecordStoreNotFoundException` from `javax.microedition.rms`, the package the file already uses. Because the specific catch comes before the general one, both compile, and every path still ends with the same return value.

I considered leaving the two empty catches alone and only printing the stack trace in them. But a bare stack trace with no store name is exactly the weakness `saveRecord` has today. `saveRecord` keeps its behaviour of printing the trace and gains a message line naming the store and record id.

To keep the wording consistent I add one private helper. It prints a line prefixed with the class name and, when it is given an exception, that exception's stack trace. The file already prints through `printStackTrace`, so standard output is the channel it uses. `System.out` exists on the CLDC profile, and nothing outside the file needs to know about the helper. I deliberately avoid a switch to turn messages on or off. Every message appears only on a genuine failure path, not on normal loading, so there is nothing to silence on a healthy run.

Some edge cases need care. The counter is incremented after each skip, so on a truncated header the count means "items fully passed". `itemLength` in the `loadImage` message is the value `openItem` just set for this item, because the early null return stops a stale length from an earlier call from being printed. The EOF path inside `openItem` still leaves the stream unclosed, as before. Changing that is resource handling, not diagnostics, so I leave it alone.

A test can pin down that nothing visible to callers changes. `loadImage` with an index that is not in the pack returns null. `loadRecord` on a store that was never created returns null and prints nothing. `delete` on a missing store returns normally. A second check could capture standard output and confirm that the missing-item message names the kind, the index and the number of items scanned.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Utilities: a shared timer, random numbers from Device.random, pack loading and record stores.
 // A pack (see tools/PackGen.java) is a run of items: kind byte, index byte, length int, data.
@@ -17,6 +18,14 @@
 	private static long dueTime;
 	// Length of the item openItem found last.
 	private static int itemLength;
+
+	// Prints a diagnostic line, with the stack trace of e when there is one.
+	private static void report(String message, Exception e) {
+		System.out.println("Ticker: ".concat(message));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
 
 	public static boolean isDue() {
 		return System.currentTimeMillis() >= dueTime;
@@ -33,7 +42,12 @@
 	// Opens a pack from the jar root and positions the stream at the data of the item.
 	static DataInputStream openItem(MIDlet midlet, String pack, int kind, int index) {
 		InputStream raw = Ticker.class.getResourceAsStream("/".concat(pack));
+		if (raw == null) {
+			report("pack " + pack + " not found in jar", null);
+			return null;
+		}
 		DataInputStream in = new DataInputStream(raw);
+		int scanned = 0;
 		try {
 			int k;
 			while ((k = in.read()) >= 0) {
@@ -42,30 +56,51 @@
 				if (k == kind && i == index) {
 					return in;
 				}
-				in.skipBytes(itemLength);
+				int skipped = in.skipBytes(itemLength);
+				if (skipped < itemLength) {
+					report("pack " + pack + " truncated in item " + scanned + " (" + skipped + " of "
+							+ itemLength + " bytes)", null);
+				}
+				scanned++;
 			}
 			in.close();
+			report("no item of kind " + kind + " and index " + index + " among " + scanned + " items of "
+					+ pack, null);
 		} catch (Exception e) {
+			report("pack " + pack + " unreadable after " + scanned + " items, looking for kind " + kind
+					+ " index " + index, e);
 		}
 		return null;
 	}
 
 	public static Image loadImage(String pack, int index, MIDlet midlet) {
 		DataInputStream in = openItem(midlet, pack, IMAGE, index);
+		if (in == null) {
+			return null;
+		}
 		try {
 			byte[] data = new byte[itemLength];
 			in.readFully(data);
 			in.close();
 			return Image.createImage(data, 0, data.length);
 		} catch (Exception e) {
+			report("image " + index + " of " + pack + " (" + itemLength
+					+ " bytes) could not be read or decoded", e);
 			return null;
 		}
 	}
 
 	public static Image[] loadAll(String pack, int first, int count, MIDlet midlet) {
 		Image[] images = new Image[count];
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			images[i] = loadImage(pack, first + i, midlet);
+			if (images[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			report(missing + " of " + count + " images from index " + first + " of " + pack + " missing", null);
 		}
 		return images;
 	}
@@ -91,7 +126,7 @@
 			store.setRecord(id, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("cannot save record " + id + " of store " + name, e);
 		}
 	}
 
@@ -104,7 +139,10 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreNotFoundException e) {
+			// No store yet: callers take null as nothing saved.
 		} catch (Exception e) {
+			report("cannot load record " + id + " of store " + name, e);
 		}
 		return data;
 	}
@@ -112,7 +150,10 @@
 	public static void delete(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing to delete.
 		} catch (Exception e) {
+			report("cannot delete store " + name, e);
 		}
 	}
 }
